Inside the recent-chat screen, the fans and following lists load only the first time the page becomes visible. After that, switching back to the page never refreshes it. New fans, unfollows made elsewhere, and a first load that failed all stay out of date until the screen is rebuilt.

Inside that screen, a later visibility should reload the list from the first page once the last successful load is older than a refresh interval. The default should be five minutes. A host should be able to change it through the "refresh_interval_seconds" argument, where zero or less keeps today's load-once behaviour. Other hosts keep reloading on every visibility.

Today `onLazyLoadVisible` handles two kinds of host differently. When the activity is not a `RecentChatActivityNew`, every visibility sets `offset` to 0 and calls `loadData()`. When it is one, the `initialLoadDone` flag is set before the first `loadData()`. Every later visibility then skips loading and leaves `offset` alone. The flag is never cleared, so the list inside that screen is loaded exactly once per fragment instance. A pull gesture or a user-change event for someone missing from the list can still trigger a load, but nothing driven by time or visibility does.

That causes two concrete gaps. First, the list goes stale: someone can follow the user while the page sits in the background, and the fans page will not show them on return. Second, a failed first load is never retried by visibility. `initialLoadDone` is already true before the request goes out. When the result comes back with a non-zero errno, `doAfterAscTask` only finishes the refresh layout, so the page stays empty or cache-only until the user pulls.

I want a time-based refresh for the recent-chat host only. The load-once rule was clearly chosen for that screen, probably to avoid hitting the server on every tab switch, so I keep its spirit. A visibility after the first reloads only when the last first-page result is older than an interval. Other hosts already reload every time, so they need no change.

The interval defaults to five minutes. A host can override it with a bundle argument named "refresh_interval_seconds", read in `onCreate` right after the base class has read `name`. I read the value with `Bundle.get` and accept any `Number`, so a host that uses `putInt` and one that uses `putLong` both work. A plain `getLong` would quietly return 0 for an int and turn the feature off. A value of zero or less disables the reload, which gives exactly today's behaviour. Any other type is ignored and the default applies.

Next I decide which moment counts as "loaded". The natural point is `onDataLoaded` when the captured `currentOffset` is 0, the same branch that already clears `items`. That branch runs only for an errno-0 result of a first-page request: the initial load, a pull through callback `b`, or the reload from `onMessageEvent` when the user is not found. Recording the time there means any of these refreshes the clock, so a user who just pulled does not get a redundant reload on the next tab switch. A load-more page does not reset the clock, because it says nothing about how fresh the top of the list is.

Failures do not record a load time. So when the first request fails, `lastFirstPageLoadedAt` stays 0 and the next visibility treats the list as stale and retries. I also treat a clock that has moved backwards (now earlier than the recorded time) as stale rather than waiting for it to catch up. I use `System.currentTimeMillis()` because it comes from `java.lang` and needs no new import in the file. The backwards-clock rule covers the one weakness of wall time here.

There is a concurrency trap. `onDataLoaded` decides between "replace" and "append" by reading `offset` at the moment the result arrives. Suppose two first-page requests are in flight. The first result clears and adds rows and moves `offset` to 20. The second result then sees `currentOffset` 20 and appends the same first page again, producing duplicate rows. A quick back-and-forth while a slow request is pending could cause exactly that.

To prevent it, `loadData` records when a first-page request starts, in `firstPageRequestedAt`, only when `offset` is 0 and the name is one that actually starts a task. The staleness check refuses to start another first-page load while such a request is younger than the interval. The stamp is cleared in the `currentOffset == 0` branch of `onDataLoaded` and in the failure branch of `doAfterAscTask` when `offset` is 0. I use a timestamp rather than a plain boolean on purpose: if a task ever never calls back, a boolean would block refreshes forever, while a timestamp expires after one interval. The guard applies only to the staleness path, so pull-to-refresh and the event reload behave as before.

The `offset` reset at the top of `onLazyLoadVisible` has to follow the new rule too. Today it resets when the host is not the recent-chat screen or the initial load is not done. I add a third case, a stale reload, and compute `getActivity() instanceof RecentChatActivityNew` once so both decisions read the same value. The `me_KEY_FANS_ADD_NEW` counter is still set to 0 on every visibility of the fans page, exactly as now.

One behaviour a caller can notice: the event handler for the user-info screen calls `onLazyLoadVisible()` directly when it receives its message. Inside the recent-chat host, that call currently changes nothing after the first load apart from the config counter. With this change it reloads from the first page when the list is stale, and still does nothing when it is fresh. That fits what the event means, so I keep it and mention it in the comments rather than special-casing it.

Here is an example with the default 300000 ms. The first page arrives at t=1,000,000, and a load-more moves `offset` to 40. At a visibility at t=1,200,000, both today and afterwards, nothing loads and `offset` stays 40, because 200000 is less than 300000. At t=1,400,000, today still nothing happens. Afterwards, `offset` becomes 0, `loadData()` runs, and the result clears `items` and shows a fresh first page of up to 20 rows. The user's scroll depth past page one is lost, which is the expected price of a refresh.

A second example: the first request returns errno 1. Today every later visibility skips loading. Afterwards the next visibility finds `lastFirstPageLoadedAt` at 0 and no pending request, because the failure cleared it, and so it retries.

I also correct the comments this makes false. The header sentence says every visibility resets the offset and starts the task; it now gets the recent-chat exception, the interval and the argument name. The inline comment in `onLazyLoadVisible` that says later visibilities skip loading and keep the offset gets the stale case.

A test should check several things. A second visibility inside the recent-chat host within the interval starts no task and keeps `offset`. One after the interval resets `offset` to 0 and starts exactly one task. A failed first load is retried on the next visibility. A second stale visibility while a first-page request is pending starts nothing. An argument of 0, given as an int or as a long, disables reloading. Hosts other than the recent-chat screen still load on every visibility.

@@ -1,7 +1,10 @@
 /*
  * Shows either the fans list or the followed-users list, selected by the name argument ("fans" or
  * "focus"). When the view is created, the list is filled from FollowCache. Each time the page
- * becomes visible, the paging offset is reset and the matching task starts. The task result comes
+ * becomes visible, the paging offset is reset and the matching task starts; inside
+ * RecentChatActivityNew only the first visibility loads, and a later one reloads from the first
+ * page only when the last first-page result is older than the refresh interval, which the host can
+ * set in seconds with the "refresh_interval_seconds" argument. The task result comes
  * back through doAfterAscTask, which updates the user's counts and passes the rows to
  * onDataLoaded. loadData and that handler share the paging state: offset, and lastTime for fans. A
  * user-change event updates or removes one row in place, or reloads from the start when that user
@@ -73,6 +76,22 @@
      */
     int              offset     = 0;
     private boolean  initialLoadDone = false; // 首次数据加载完成标志
+    /**
+     * Argument key for how many seconds a list shown inside RecentChatActivityNew stays current
+     * before the next visibility reloads it from the first page. An int or long value is accepted;
+     * zero or a negative value turns the reload off, so only the first visibility loads.
+     */
+    public static final String ARG_REFRESH_INTERVAL_SECONDS = "refresh_interval_seconds";
+    /** Interval used when the argument is absent or not a number: five minutes. */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /** Wall-clock time of the last applied first-page result; 0 until one has arrived. */
+    private long lastFirstPageLoadedAt = 0L;
+    /**
+     * Wall-clock time a first-page request was started, or 0 when none is awaited. It is cleared
+     * when that result arrives, successful or not.
+     */
+    private long firstPageRequestedAt = 0L;
     private io.reactivex.Observable<EventMsg> eventObservable;
 
     @Override
@@ -108,6 +127,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            Object interval = args.get(ARG_REFRESH_INTERVAL_SECONDS);
+            if (interval instanceof Number) {
+                refreshIntervalMs = ((Number) interval).longValue() * 1000L;
+            }
+        }
         // The base onCreate has already read name, so the empty-state text matches the page type.
         if ("focus".equals(name)) {
             emptyBinder = new CommonEmptyBinder.EmptyBean("赶紧去关注感兴趣的朋友吧");
@@ -128,8 +154,14 @@
      */
     final void loadData() {
         if ("fans".equals(this.name)) {
+            if (offset == 0) {
+                firstPageRequestedAt = System.currentTimeMillis();
+            }
             new FansListTask(this).executeTask(new String[]{String.valueOf(offset), lastTime});
         } else if ("focus".equals(this.name)) {
+            if (offset == 0) {
+                firstPageRequestedAt = System.currentTimeMillis();
+            }
             new FocusListTask(this).executeTask(new String[]{String.valueOf(offset)});
         }
     }
@@ -141,6 +173,10 @@
 
         if (currentOffset == 0) { // 判断是否为初始加载
             items.clear();
+            // Any applied first page, whether from a visibility, a pull or an event, makes the
+            // list current again and ends the wait for that request.
+            lastFirstPageLoadedAt = System.currentTimeMillis();
+            firstPageRequestedAt = 0L;
         }
         // Offset advances by a fixed 20 only when the page had rows, whatever the actual page
         // size; for example, a first page moves offset from 0 to 20, and the next request starts
@@ -207,12 +243,39 @@
         eventObservable.subscribe(new FocusFansEventHandler(this));
     }
 
+    /**
+     * Whether a visibility after the first, inside RecentChatActivityNew, should reload the list
+     * from the first page. It never does when the refresh interval is zero or negative.
+     */
+    private boolean isFirstPageStale() {
+        if (refreshIntervalMs <= 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // A first-page request started within the interval is still awaited; a second one could
+        // have its result appended after the first result has advanced offset.
+        if (firstPageRequestedAt > 0L && now >= firstPageRequestedAt
+                && now - firstPageRequestedAt < refreshIntervalMs) {
+            return false;
+        }
+        // No first page has been applied yet (for example the first request failed), or the clock
+        // has moved backwards: the list is treated as stale.
+        if (lastFirstPageLoadedAt == 0L || now < lastFirstPageLoadedAt) {
+            return true;
+        }
+        return now - lastFirstPageLoadedAt >= refreshIntervalMs;
+    }
+
     @Override
     public void onLazyLoadVisible() {
+        boolean inRecentChat = getActivity() instanceof RecentChatActivityNew;
+        // Inside RecentChatActivityNew a visibility after the first reloads only when the list is
+        // stale; in any other host every visibility reloads.
+        boolean staleReload = inRecentChat && initialLoadDone && isFirstPageStale();
         // Every time the page becomes visible and loads, the list restarts from the first page.
         // For fans, the stored value under the "me_KEY_FANS_ADD_NEW" key plus the current user id
         // is also set to 0.
-        if (!(getActivity() instanceof RecentChatActivityNew) || !initialLoadDone) {
+        if (!inRecentChat || !initialLoadDone || staleReload) {
             offset = 0;
         }
         if(AppHelper.isNotEmpty(this.name)&&this.name.equals("fans")) {
@@ -220,12 +283,16 @@
                     .toString(), 0);
         }
         // 根据容器类型决定是否加载
-        if (getActivity() instanceof RecentChatActivityNew) {
+        if (inRecentChat) {
             // RecentChatActivityNew 容器中只在首次可见时加载
             if (!initialLoadDone) {
-                // The flag is set before loading, so later visibility in this activity skips
-                // loading and keeps the current offset.
+                // The flag is set before loading, so a later visibility in this activity loads
+                // again only once the list is stale.
                 initialLoadDone = true;
+                loadData();
+            } else if (staleReload) {
+                // The last first page is older than the refresh interval, so the list reloads from
+                // the first page; otherwise the current offset and rows are kept.
                 loadData();
             }
         } else {
@@ -262,6 +329,9 @@
             }
         } else {
             if (offset == 0) {
+                // A failed first page ends the wait but leaves the list stale, so the next
+                // visibility in RecentChatActivityNew retries it.
+                firstPageRequestedAt = 0L;
                 refreshLayout.d();
             } else {
                 refreshLayout.b();
